The remote method names are loose string constants, and the only thing that ties them together is comments. Code that receives a method name as a string cannot tell whether the server knows it. The names include a misspelled constant, a count-named constant that holds a page-show method, and a value with a trailing 1, so a wrong name is easy to send. Which count method belongs to which list method is also recorded only in prose. Callers need a way to check a name against the full known set, and to find a list method's count partner and back. The existing constants must keep working unchanged.

This interface is a flat list of `public static final String` fields. They hold the service's namespace, its path, and about thirty remote method names. The header comment says the method name becomes both the request element and the tail of the SOAPAction, so every value has to match the server's name exactly. Nothing in the interface can answer the question "is this string one of the server's methods?" The only check is whether a caller happened to use the right constant.

Several of the comments point at the weakness. `METHOD_NAME_GET_MEOVEMENT_CALL` is spelled differently from its value `"ProviderGetMovementCall"`. `METHOD_NAME_PROVIDER_GET_SHOPLIST_NUM` holds `"ProviderGetShopListPageShow"`, which is not a count. `METHOD_NAME_PROVIDER_EDIT_ORDER_STATE` holds `"ProviderChangeShopListState1"`, with a 1 the constant name does not hint at. Anyone who writes a name by hand, or takes one from a setting or a stored record, can easily send `"ProviderChangeShopListState"`. Nothing on the client side would stop it.

The pairing of count and list methods has the same problem. The comment above `METHOD_NAME_PROVIDER_GET_MERPAGESHOW` says the constants "mostly come in pairs", and three of the count constants say in prose which list method they belong to. Code that shows a paged list and wants the matching count has no way to get it. It has to hard-code the partner next to every call.

What I want is one registry of every method name declared here, kept next to the constants so nobody forgets it. It should offer three things: a membership test, a read-only view of all names, and a lookup from a list method to its count method and back. Because this is an interface, I cannot add static methods to it without Java 8 interface statics, which the project may not target. A nested class works in any Java version. Member types of an interface are implicitly public and static, so a `final class Methods` with a private constructor behaves like an ordinary utility class, and callers reach it as `WSConfig.Methods`.

I considered turning the constants into an enum. That would be the tidier model, but it would change the type of every `METHOD_NAME_*` field from String to an enum constant, and every caller that passes them to the web service helper would break. A separate file is the other option, but the registry must be edited whenever a constant is added here. Keeping it in the same interface puts both lists on one screen. The constants themselves stay exactly as they are: same names, same values, same types.

For storage I use plain arrays with a linear scan rather than a HashSet or HashMap. With thirty-two names the scan costs nothing, and it needs no imports. The arrays are private, because a public `String[]` field could have its entries overwritten by any caller. `all()` hands out a clone, so changes to the returned array do not reach the registry. The names are listed in declaration order, which makes it easy to check the list against the fields above it.

The pair table holds only the pairs the comments state outright. Those are on-sale items with their count, delisted items with their count, and recommended items with their count. I leave out `METHOD_NAME_PROVIDER_GET_MERPAGESHOW` because the file does not say which list method it belongs to. I also deliberately leave out `METHOD_NAME_PROVIDER_GET_SHOPLIST_NUM` and `METHOD_NAME_PROVIDER_GET_SHOPLIST`. The name suggests a pair, but the value is a page-show method and the comment warns it is not a count, so registering it as a count partner would encode exactly the misunderstanding the comment guards against. The `_JoinMType` variants also stay out, because the comment calls them separate server methods and says nothing of counts.

Both lookups return null when there is no partner. A list method with no count is a normal case, not an error, so throwing would push a try block onto callers who only want to know whether a count exists. Null input needs no special branch. `isKnown` compares with `method.equals(name)`, which is false for null, and the pair lookups call `pair[0].equals(...)` in the same way, so null gives false or null.

The comparison is case-sensitive on purpose. The header says the value must match the server's name exactly, so `"providerlogin"` should not pass as known even though it differs only in case. Someone may ask for a lenient check, but that would hide exactly the mistakes the check is meant to catch.

Some worked values make the difference concrete. Today, `"ProviderChangeShopListState"` is an ordinary string, and nothing distinguishes it from the real name. With the registry, `Methods.isKnown("ProviderChangeShopListState")` is false and `Methods.isKnown("ProviderChangeShopListState1")` is true. `Methods.countMethodFor("ProviderGetIsOnSellMerchandise")` gives `"ProviderGetIsOnSellMerchandiseNum"`, and `Methods.listMethodFor` of that result gives the list name back. `Methods.countMethodFor("ProviderGetShopListByType")` gives null, because that pair is not registered. `Methods.isKnown("ProviderGetMeovementCall")` is false, since the check looks at values, and the value uses Movement.

The comments need to follow the registry so that they stay true and steer the next maintainer. The header should mention the nested class. The note on the first method constants should tell whoever adds a constant that it must go into the list too, or its value will be rejected. The "come in pairs" note should name the two lookups. Each of the three count comments should say the pair is registered. The page-show, misspelling and trailing-1 comments should each say how the registry treats that case. None of these comment changes alters a value.

The main risk is drift: someone adds a `METHOD_NAME_` constant and forgets the array. A test should guard against that. It should collect, by reflection, every String field of `WSConfig` whose name starts with `METHOD_NAME_`, and assert that the set of their values equals the set from `Methods.all()`, with no duplicates and the same size. Further tests should pin the pair lookups in both directions for the three registered pairs, check that the shop-list page-show name has no count partner, check that `isKnown` rejects near-miss spellings and null, and check that changing the array returned by `all()` leaves a second call unchanged.

Nothing outside the interface changes. Existing callers use the constants directly, and those compile and carry the same values as before. The namespace, the domain and `WS_PATH` are untouched, so the SOAPAction and the endpoint the service builds stay the same. The registry is purely additive, and only code that chooses to call it will notice it.

@@ -2,7 +2,9 @@
  * Constants for a SOAP web service: its host, its XML namespace, its path and the names of its
  * remote methods. WSHelper.callWebService appends the method name to the namespace to form the
  * SOAPAction. It also uses the method name as the request element, so each value must match the
- * server's method name exactly.
+ * server's method name exactly. The nested class Methods lists every one of these names, so a
+ * name that comes from elsewhere can be checked before it is sent, and a list method can be
+ * matched to the method that counts its items.
  */
 package com.brirolor.ws;
 
@@ -29,7 +31,8 @@
 
     /**
      * Interface fields are implicitly public static final, so these work as plain string
-     * constants.
+     * constants. Each METHOD_NAME_ constant must also appear in Methods.ALL at the end of this
+     * interface, or Methods.isKnown will reject its value.
      */
     public static final String METHOD_NAME_GET_AD =   //获取广告
             "GetAdByProID";
@@ -77,13 +80,16 @@
 
     /**
      * The constants from here on mostly come in pairs. One method returns a count or page data,
-     * and its partner returns the items themselves.
+     * and its partner returns the items themselves. Methods.countMethodFor and
+     * Methods.listMethodFor look up the pairs that are certain; a method without a registered
+     * partner gives null.
      */
     public static final String METHOD_NAME_PROVIDER_GET_MERPAGESHOW =     //获取商家订单总数接口
             "ProviderGetMerPageShow";
 
     /**
      * Count of on-sale items, paired with METHOD_NAME_PROVIDER_GET_ISONSELL.
+     * Registered as that method's count partner in Methods.COUNT_PAIRS.
      */
     public static final String METHOD_NAME_PROVIDER_GET_ISONSELL_NUM =    //获取上架商品个数接口
             "ProviderGetIsOnSellMerchandiseNum";
@@ -93,6 +99,7 @@
 
     /**
      * Count of delisted items, paired with METHOD_NAME_PROVIDER_GET_ISENABLE.
+     * Registered as that method's count partner in Methods.COUNT_PAIRS.
      */
     public static final String METHOD_NAME_PROVIDER_GET_ISENABLE_NUM =    //获取下架商品个数接口
             "ProviderGetIsEnableMerchandiseNum";
@@ -102,6 +109,7 @@
 
     /**
      * Count of recommended items, paired with METHOD_NAME_PROVIDER_GET_RECOMMEND.
+     * Registered as that method's count partner in Methods.COUNT_PAIRS.
      */
     public static final String METHOD_NAME_PROVIDER_GET_RECOMMEND_NUM =   //获取推荐商品个数接口
             "ProviderGetRecommendMerchandiseNum";
@@ -136,7 +144,8 @@
 
     /**
      * The constant name is spelled MEOVEMENT while the value reads Movement; callers must use the
-     * constant name as written.
+     * constant name as written. Methods.isKnown checks the value, so it accepts
+     * "ProviderGetMovementCall" and rejects a name spelled with Meovement.
      */
     public static final String METHOD_NAME_GET_MEOVEMENT_CALL = //叫号记录
             "ProviderGetMovementCall";
@@ -147,6 +156,7 @@
 
     /**
      * The value names a page-show method, not a count, whatever the constant's name suggests.
+     * It is therefore not registered as the count partner of METHOD_NAME_PROVIDER_GET_SHOPLIST.
      */
     public static final String METHOD_NAME_PROVIDER_GET_SHOPLIST_NUM = "ProviderGetShopListPageShow";//获取商家所有的订单表
 
@@ -156,7 +166,7 @@
 
     /**
      * The value carries a trailing 1 that the constant name lacks; the server name must be sent
-     * exactly.
+     * exactly. Methods.isKnown accepts only the value with the 1.
      */
     public static final String METHOD_NAME_PROVIDER_EDIT_ORDER_STATE = "ProviderChangeShopListState1";//编辑订单状态
 
@@ -165,4 +175,107 @@
      * A second upload method, beside METHOD_NAME_UPLOAD_PIC, for uploads over HTTP.
      */
     public static final String METHOD_NAME_UPLOAD_PIC_HTTP = "ServerUploadFile";//上传图片
+
+
+    /**
+     * Lookup over the remote method names above. An interface cannot hold static methods here,
+     * so the helpers live in this nested class, which is implicitly public and static.
+     */
+    final class Methods {
+
+        /**
+         * Every remote method name declared in WSConfig, in declaration order. Kept private so
+         * that no caller can change an entry; all() hands out a copy.
+         */
+        private static final String[] ALL = {
+                METHOD_NAME_GET_AD,
+                METHOD_NAME_LOGIN,
+                METHOD_NAME_CHANGE_PASSWORD,
+                METHOD_NAME_GET_QUEUENEWS,
+                METHOD_NAME_UPLOAD_PIC,
+                METHOD_NAME_CHANGE_PROVDER_INFO,
+                METHOD_NAME_GET_ISONSELL_JOINMTYPE,
+                METHOD_NAME_GET_ISENABLE_JOINMTYPE,
+                METHOD_NAME_GET_RECOMMEND_JOINMTYPE,
+                METHOD_NAME_GET_PRODUCTBASETYPE,
+                METHOD_NAME_GET_PRODUCTBASETYPEBYPARENTID,
+                METHOD_NAME_GET_PRODUCTBASETYPEBYAUTOID,
+                METHOD_NAME_PROVIDER_GET_MERPAGESHOW,
+                METHOD_NAME_PROVIDER_GET_ISONSELL_NUM,
+                METHOD_NAME_PROVIDER_GET_ISONSELL,
+                METHOD_NAME_PROVIDER_GET_ISENABLE_NUM,
+                METHOD_NAME_PROVIDER_GET_ISENABLE,
+                METHOD_NAME_PROVIDER_GET_RECOMMEND_NUM,
+                METHOD_NAME_PROVIDER_GET_RECOMMEND,
+                METHOD_NAME_PROVIDER_UPDATE_MERCHANDISE,
+                METHOD_NAME_UPDATE_LIST_MERCHANDISE,
+                METHOD_NAME_PROVIDER_GET_MERPAGE_BY_NAME,
+                METHOD_NAME_GET_MERCHANDISE_TYPE,
+                METHOD_NAME_SEND_U9_MSG,
+                METHOD_NAME_ADD_MERCHANDISE,
+                METHOD_NAME_GET_MEOVEMENT_CALL,
+                METHOD_NAME_GET_SHOP_LIST_NUM,
+                METHOD_NAME_PROVIDER_GET_SHOPLIST_NUM,
+                METHOD_NAME_PROVIDER_GET_SHOPLIST,
+                METHOD_NAME_PROVIDER_GET_SHOPLIST_DETAIL,
+                METHOD_NAME_PROVIDER_EDIT_ORDER_STATE,
+                METHOD_NAME_UPLOAD_PIC_HTTP
+        };
+
+        /**
+         * Pairs of {list method, count method}. Only the pairs stated above are listed; a method
+         * without an entry has no known partner.
+         */
+        private static final String[][] COUNT_PAIRS = {
+                {METHOD_NAME_PROVIDER_GET_ISONSELL, METHOD_NAME_PROVIDER_GET_ISONSELL_NUM},
+                {METHOD_NAME_PROVIDER_GET_ISENABLE, METHOD_NAME_PROVIDER_GET_ISENABLE_NUM},
+                {METHOD_NAME_PROVIDER_GET_RECOMMEND, METHOD_NAME_PROVIDER_GET_RECOMMEND_NUM}
+        };
+
+        private Methods() {
+        }
+
+        /**
+         * @return a copy of every remote method name, in declaration order
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * @return true if name matches one of the remote method names exactly, case included
+         */
+        public static boolean isKnown(String name) {
+            for (String method : ALL) {
+                if (method.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the count method paired with listMethod, or null if it has none
+         */
+        public static String countMethodFor(String listMethod) {
+            for (String[] pair : COUNT_PAIRS) {
+                if (pair[0].equals(listMethod)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the list method paired with countMethod, or null if it has none
+         */
+        public static String listMethodFor(String countMethod) {
+            for (String[] pair : COUNT_PAIRS) {
+                if (pair[1].equals(countMethod)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+    }
 }
